The pre-login screen's vision block (a container with a label, a title and a description) can only be filled one text view at a time. Nothing here deals with a school that has no vision text, or has only part of it. The block then shows blank lines under an empty header.

Each caller would also have to null-check all four views, because a layout variant may leave any of them out. I want one call on the binding that fills the block and hides each empty part. It should hide the whole block when nothing is left to show, and tell the caller whether anything was shown.

The binding looks up each view once in its constructor and stores it in a final field. For the vision block that means `layoutVision`, a LinearLayout, plus the three TextViews `tvVisionLabel`, `tvVisionTitle` and `tvVisionDescription`. Any id that is missing leaves its field null, and the constructor's comment puts the burden of checking on callers. The binding itself offers no behaviour beyond holding these references.

So filling the vision block takes four null checks and three setText calls wherever it happens. On top of that there is a visibility decision for each view and one for the container. Nothing in the binding ties the container's visibility to whether its children have text. A school that publishes a title but no description, or no vision at all, gets an empty row or an empty card. The logic belongs next to the fields it acts on, because only the binding knows these four views make up one block.

I will add a public method `showVision(CharSequence label, CharSequence title, CharSequence description)` that returns a boolean. A private static helper `setOrHide(TextView, CharSequence)` does the work for each view. If the view is null it returns false. Otherwise it sets the text and makes the view VISIBLE when the text is non-empty, or GONE when it is empty. It returns true only when the view exists and now shows text. `showVision` ORs the three results together and sets `layoutVision` to VISIBLE or GONE to match, when that container exists. It then returns the same flag, so a caller can hide related chrome, such as a divider, without repeating the test.

I use GONE rather than INVISIBLE so that a hidden label or description does not leave a gap in the LinearLayout. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. That needs the import of `android.text.TextUtils`, a platform class. I do not trim whitespace. A string of spaces counts as text, the same as it would if a caller called setText directly, and quietly changing what counts as content is not this method's job.

The code itself suggests another route: hide `layoutVision` in the constructor and let callers reveal it. That would change what every existing screen shows the moment the binding is built, even for callers that never touch the vision block. I keep the constructor exactly as it is. The new behaviour applies only when someone calls `showVision`.

There is one subtle case. If description text is given but the layout variant has no `tvVisionDescription`, the helper returns false for that part. If the other parts are empty too, the container is hidden rather than shown with nothing inside. That is why a missing view counts as "not shown" rather than following the text alone. When `layoutVision` itself is missing, the children are still filled and hidden individually. The return value still reports whether any text became visible. Calling `showVision` again with new texts resets every visibility, so the block can be refreshed when data reloads. Calling `setText` with null on a TextView yields an empty text, so passing null is safe.

Here are two examples. Take `showVision("Our Vision", "", null)`. The label shows "Our Vision" and is VISIBLE, the title and description are GONE, `layoutVision` is VISIBLE, and the result is true. Take `showVision(null, "", null)`. All three text views are GONE, `layoutVision` is GONE, and the result is false. Today neither call exists. A caller setting those texts by hand would by default leave the empty title and description rows, and the container, in whatever state the layout declares.

The comments need updating. The class Javadoc says the binding only holds references, which stops being the whole story, so it gains a sentence about the vision helper. The `layoutVision` field gets a doc noting that `showVision` drives its visibility. The constructor's note that callers must check fields gets a clause saying `showVision` does its own checks. No field, name or constructor signature changes. The lines in `PreLoginFragment` and `PreLoginHome` that use `rvUpcomingEvents`, `btnLogin`, `ivLogo`, `rvNotices` and the cards keep compiling and behave as before.

A test should build the binding over a root holding all four views and check each of these cases:
- all empty hides everything and returns false;
- one non-empty part shows only that part and the container;
- a second call with all texts restores every view to VISIBLE.

A second root that lacks `tv_vision_description`, given only a description, should leave the container GONE and return false. That pins down the rule that a missing view never counts as shown.

@@ -3,6 +3,7 @@
 //   databinding.FragmentPreLoginBinding > databinding.PreLoginBinding
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,12 +20,16 @@
  * Holds direct references to the pre-login screen's views. Each one is looked up once by id under
  * the given root when the binding is built. The fields are final, so a view added to the tree
  * later is never picked up. PreLoginBinding's constructor runs first, then the lookups here fill
- * the fields.
+ * the fields. The vision block can be filled through showVision, which hides its empty parts.
  */
 public class FragmentPreLoginBinding extends PreLoginBinding {
     public final ImageView ivMenu;
     public final ImageView ivNotification;
     public final MaterialButton btnLogin;
+    /**
+     * Container of the vision label, title and description. showVision sets it to GONE when none
+     * of the three shows any text, and to VISIBLE otherwise.
+     */
     public final LinearLayout layoutVision;
     public final TextView tvVisionLabel;
     public final TextView tvVisionTitle;
@@ -47,7 +52,8 @@
 
     /**
      * Any id not found under root leaves its field null, since findViewById returns null on a
-     * miss. Callers must check a field before use if a layout variant can omit that view.
+     * miss. Callers must check a field before use if a layout variant can omit that view;
+     * showVision does these checks itself for the vision block.
      */
     public FragmentPreLoginBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -73,4 +79,36 @@
         this.ivLogo = root.findViewById(R.id.iv_logo);
         this.rvNotices = root.findViewById(R.id.rv_notices);
     }
+
+    /**
+     * Fills the vision block. Each text view whose text is null or empty is hidden (GONE), and
+     * layoutVision is hidden when none of the three shows text, so a school without a vision
+     * statement gets no blank header. Views missing from the layout are skipped and count as not
+     * shown. Calling again with new texts resets every visibility.
+     *
+     * @return true when at least one of the three views now shows text
+     */
+    public boolean showVision(CharSequence label, CharSequence title, CharSequence description) {
+        boolean shown = setOrHide(this.tvVisionLabel, label);
+        shown |= setOrHide(this.tvVisionTitle, title);
+        shown |= setOrHide(this.tvVisionDescription, description);
+        if (this.layoutVision != null) {
+            this.layoutVision.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Sets text on view and shows it, or hides it when text is null or empty. Returns false when
+     * view is null, so a part the layout lacks never keeps the block visible.
+     */
+    private static boolean setOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
